Several checks in the view tests can pass without proving what they claim. The justified-text test records only one drawText overload, so text drawn a second time through another overload would go unseen, which is exactly the duplicated-letter fault it guards against. The refresh test only checks the final count of 2, which does not show that startRefresh alone fired once and that scrolling fired nothing. The ShiZhongView test checks a single black pixel, which a view painted black all over would also satisfy. Each of these checks should fail when the behaviour it describes breaks.

The justified-text test draws a JustifyTextView into an anonymous Canvas whose only override is drawText(String, float, float, Paint). Every string arriving there is appended to a StringBuilder, and the joined result is compared with the input. The comment says this proves the two leading spaces and the letter after them are drawn once. That only holds if the view draws all of its text through that one overload. Canvas has three more drawText overloads: one for a char array slice, one for a String range and one for a CharSequence range. If the view drew the first letter through the String overload and again through, say, the char array overload, the recorded text would still equal the input. The test would pass while the screen shows the letter twice.

I want the recording Canvas to override all four overloads. Each of them passes the piece of text it actually received to one private helper inside the anonymous class. For the range overloads that piece is substring(start, end) or subSequence(start, end), and for the array overload it is new String(s, index, count). That keeps the joined-text assertion as strict as it is now, and it also catches pieces that arrive by another route. A String argument still picks the String overloads, so no call is counted twice because of overload resolution. The base Canvas implementations go straight to native drawing and do not call each other, so with every overload replaced each piece is appended exactly once.

While the helper sees every piece, it can also record the x coordinate each piece starts at. Justification spreads words across the line, and a miscalculated gap would push text past the right edge. That fault leaves the joined string intact, so the current check misses it. After drawing, I assert that every recorded x is at least 0 and below 200, the fixed measured width. This needs a List of Float, so java.util.ArrayList and java.util.List become imports. The existing line-count check, which shows the text really wraps, stays as it is.

Take the test's own input: two spaces and then "Place the pads…", wrapped at 200 px into several lines. Suppose the view draws the "P" once through the String overload and once more through the char array overload. Today the recorded text equals the input and the test passes. With all overloads recorded, the recorded text becomes "  PPlace the pads…" and assertEquals fails. Now suppose a justified line starts a word at x = 230. Today nothing notices. With the new loop, the assertion on that x fails.

The refresh test has a different gap. It calls startRefresh, scrolls, completes the refresh, scrolls away and back, drags, and then asserts refreshes[0] is 2. The comment reads the 2 as one call for startRefresh and one for the pull, but nothing pins that split down. If startRefresh did not call the listener, and the scroll back to row 0 set off a refresh, the total would still be 2. The same happens if the pull fired twice. Each of those is a real regression in RefreshableListView that the current assertion cannot tell apart from correct behaviour.

So I assert the count at two intermediate points. Right after startRefresh it must be exactly 1. After the away-and-back scroll, just before the drag, it must still be 1, because scrolling alone must not start a refresh. The final assertEquals(2, …) then can only mean that the drag added exactly one refresh. The comment above the drag claims the 2 splits into one call each. I reword it to say that the count rises from 1 to 2 because of the pull alone, since that is what the new checks establish.

I considered asserting that the header reads the refreshing text right after startRefresh as well. Nothing in the test shows what startRefresh does to the header text, though, so I keep to the count, which the closing comment already relies on. I also leave the MotionEvent sequence and the pull-to-refresh and padding checks as they are.

For the ShiZhongView test, the single check is that pixel (200, 100) is black after setSum(90) on a 400 × 400 view. A view that filled its whole bitmap black would pass. The cheapest counter-check is a pixel far from any dot. The top-left corner (0, 0) lies outside the drawing area that a view of this kind probably paints, and the bitmap starts transparent, so that pixel must not be black. Today a fully black view gives black at both points and passes. After the change the second assertion fails for that view, while a correct view still gives black at (200, 100) and something other than black at (0, 0).

None of this loosens an existing assertion. The joined-text equality, the line count, the pull-to-refresh text, the negative top padding, the final count of 2, the refreshing text and the black dot pixel all stay. The dialog and InputInfoView tests are untouched, since their checks already compare the exact shown text.

One edge case needs thought. A justified view might draw the leading spaces as their own piece at x = 0, which is still inside the bounds check. A view with left padding would start later, but this one is built from a bare attribute set, so it probably has none. The upper bound is strict, because a piece starting at exactly 200 would sit entirely outside the 200 px bitmap.

@@ -38,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The app's own views, built as the app builds them, and what they show. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +73,46 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         StringBuilder drawn = new StringBuilder();
-        // This Canvas records each string passed to drawText instead of painting it. Joined
-        // together, the strings must equal the input, so the two leading spaces and the letter
-        // after them are drawn once, and nothing is lost at line breaks.
+        List<Float> starts = new ArrayList<>();
+        // This Canvas records the text passed to every drawText overload instead of painting it,
+        // and the x each piece starts at. Joined together, the pieces must equal the input, so the
+        // two leading spaces and the letter after them are drawn once through any overload, and
+        // nothing is lost at line breaks.
         view.draw(new Canvas(Bitmap.createBitmap(200, view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String s, float x, float y, Paint paint) {
+                record(s, x);
+            }
+
+            @Override
+            public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+                record(s.substring(start, end), x);
+            }
+
+            @Override
+            public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
+                record(s.subSequence(start, end), x);
+            }
+
+            @Override
+            public void drawText(char[] s, int index, int count, float x, float y, Paint paint) {
+                record(new String(s, index, count), x);
+            }
+
+            private void record(CharSequence s, float x) {
                 drawn.append(s);
+                starts.add(x);
             }
         });
         // More than one line proves the 200 px width really forced wrapping. On a single line the
         // check would pass trivially.
         assertTrue(view.getLayout().getLineCount() > 1);
         assertEquals(text, drawn.toString());
+        // Justifying spreads words across the line but must never start a piece outside the
+        // 200 px width.
+        for (float x : starts) {
+            assertTrue(x >= 0 && x < 200);
+        }
     }
 
     @Test
@@ -102,6 +131,8 @@
         // Afterwards the header must read pull-to-refresh again, and its container must have a
         // negative top padding.
         list.startRefresh();
+        // startRefresh alone must call the listener exactly once.
+        assertEquals(1, refreshes[0]);
         scrollTo(list, 50);
         list.setOnRefreshComplete();
         assertEquals(activity.getString(R.string.pull_to_refresh), header.getText().toString());
@@ -110,8 +141,10 @@
         // The list scrolls away and back to the top, so a pull starts from row 0.
         scrollTo(list, 50);
         scrollTo(list, 0);
-        // This is a 600 px downward drag (y 100 to 700) followed by release. The expected count of
-        // 2 means the listener fired once for startRefresh and once for this pull.
+        // Scrolling away and back must not start a refresh on its own.
+        assertEquals(1, refreshes[0]);
+        // This is a 600 px downward drag (y 100 to 700) followed by release. The count must rise
+        // from 1 to 2, so this pull fires the listener exactly once.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 700, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 700, 0));
@@ -140,6 +173,9 @@
         view.draw(new Canvas(bitmap));
         // On this 400 × 400 view, the dot must paint the pixel at x 200, y 100 black.
         assertEquals(Color.BLACK, bitmap.getPixel(200, 100));
+        // A view painted black all over would pass the check above, so the top-left corner, far
+        // from the dot, must not be black.
+        assertTrue(bitmap.getPixel(0, 0) != Color.BLACK);
     }
 
     /**
